The sticker picker always opens on its first tab, which is the recent tab once anything has been picked. Someone who always uses the same pack has to find that pack's tab again on every open. Rotating the screen or any other recreation also throws the user back to the first tab.

If the picker is recreated while the store is open, packs downloaded there can end up with two tabs.

Wanted: the picker keeps the shown tab across recreation. It opens on the tab of the pack the last sticker was picked from, falling back to the first tab when that pack is gone. After a store visit each pack has exactly one tab.

Today onCreate ends with refreshTabs(mCates.get(0)). Whatever happened before, the first category is shown. By the comment in onCreate, that is the recent tab whenever the database has recent stickers, and otherwise the first packaged pack. Since every pick goes through onStickerSelected, and that calls addRecentSticker before finishing, the recent tab exists after the very first pick. From then on it is what the picker opens on, every time.

The same line also runs when the system recreates the activity, for example on rotation. onCreate ignores savedInstanceState, and nothing stores mSelectedCate. A user looking at the fifth packaged pack who turns the device is shown mCates.get(0) again. The Activity's FragmentManager probably restores the old fragment first, but selectTab then replaces it with the first category's fragment, so the restore is wasted.

There is a second effect of recreation that touches onActivityResult. If the picker is destroyed and rebuilt while StoreActivity is in front, onCreate rebuilds mCates from getDownloadedStickerCatesByType. The store has most likely already recorded its downloads in the database by then, so those packs probably get tabs straight away. onActivityResult then calls mCates.addAll(lastPackaged + 1, downloaded) without checking. Each such pack ends up with two tabs, and both carry equal tags. The removed list does not have this problem, because removeAll of something already absent does nothing.

The fix for recreation is the usual one. onSaveInstanceState writes the shown category's id into the Bundle, and onCreate looks that id up among the freshly built mCates. I save the id, not the category object. mCates is rebuilt from the database anyway, and an id lookup naturally copes with a pack that vanished in the meantime. The same reasoning drives the duplicate fix: before inserting the downloaded packs, onActivityResult calls mCates.removeAll(downloaded). That matches by id through StickerCate.equals, as the existing removeAll(removed) already relies on. So a pack that onCreate picked up from the database loses its early copy and then gets exactly one tab at the downloads position, newest first. The removal happens before the loop that finds lastPackaged. Only non-packaged entries can be removed, so the computed index is the same either way.

For opening on the last-used pack, I remember the id of mSelectedCate in a private SharedPreferences file at the moment a sticker is picked. That is the same id onStickerSelected already puts into the result under RESULT_KEY_ID, so "last used" means exactly what the caller is told. I write it with apply() just before finish(), so the pick does not wait on disk.

I could instead remember the tab on every click in selectTab. But a user who browses a few packs and backs out without picking has not shown a preference. Tying the memory to a pick also keeps the recent tab in play: picking from the recent tab stores the recent id, and the next open lands there as it does today.

A single helper, findInitialCate, decides the opening tab. It tries the id saved in the instance state first, then the remembered id from the preferences, and falls back to mCates.get(0). A small findCateById walks mCates and returns null when nothing matches.

The fallback matters in several cases. A downloaded pack can disappear between opens, since onCreate skips packs whose files StickerUtils no longer finds. The recent id could also be remembered while the recent tab is absent. In both cases the lookup returns null and the picker behaves as it does now. On the first open there is no preference at all, and the result is again mCates.get(0).

I keep mCates.get(0) as the final answer, not the recent tab specifically. mCates is never empty there, as the existing comment notes, because the eight packaged packs are always added.

Both ids are stored as text through String.valueOf(cate.getId()), and the comparison in findCateById uses the same conversion. That works whatever numeric type getId returns, so putInt versus putLong does not matter, and one comparison serves both the Bundle and the preferences. Storing the whole category as a Serializable in the Bundle would work for recreation, but preferences cannot hold it. Two different lookups for one question is not worth it.

Two examples. Suppose the database has recent stickers and the last pick came from the fourth packaged tab, id Constants.PACKAGED_STICKER_CATE_ID_3. Today the next open shows the recent tab at index 0. With the change, findInitialCate finds no saved state, reads the remembered id and returns that packaged category, so refreshTabs marks its tab and shows its stickers. Now take rotation while the sixth packaged pack is shown. Today the rebuilt activity shows index 0. With the change, the Bundle holds String.valueOf(Constants.PACKAGED_STICKER_CATE_ID_5), findCateById matches it, and the same tab stays on screen.

onActivityResult runs after onCreate when the picker was recreated while the store was open. Its existing logic then works on the restored mSelectedCate: it keeps the selection when mCates still contains it, falls back to the first tab otherwise, and lets downloaded.get(0) take over when packs arrived. The lookup order matters in one case. If the saved id belongs to a pack removed in the store, the instance-state lookup fails. The remembered preference or the first tab is shown briefly, and then onActivityResult settles the final selection.

Several comments become false and need updating. The onCreate comment says the recent tab "is the one shown on open", and the closing comment there describes index 0 as the tab shown. The javadoc on mSelectedCate should say that it is now also saved and remembered. The onActivityResult javadoc should mention that a pack already present keeps a single tab. I also add a sentence to the class javadoc, because callers of startActivityForResult will notice where the picker opens. The result itself, its Uri and its "id" extra stay as they are.

Tests should pin down a few things. After picking from a packaged tab and opening the picker again, that tab is selected, and with no remembered pick index 0 is. After recreating the activity, mSelectedCate is unchanged. A remembered id for a pack that is no longer downloaded falls back to the first tab. Delivering a store result whose downloaded list contains a pack already in mCates leaves one tab with that tag, placed right after the last PackagedStickerCate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,8 @@
 /**
  * Sticker picker: one tab for the recent stickers (when there are any), one per packaged pack and
  * one per downloaded pack, and a button to the store. A pick is returned as RESULT_OK with the
- * image file's Uri as data and the pack id as the "id" extra.
+ * image file's Uri as data and the pack id as the "id" extra. The shown tab survives recreation,
+ * and the picker opens on the tab the last sticker was picked from while that tab still exists.
  */
 public class StickersActivity extends Activity implements OnStickerSelectedListener, View.OnClickListener {
 
@@ -53,6 +55,17 @@
 	 * Checked in onActivityResult so that only the store's result can edit the tabs.
 	 */
 	private static final int REQUEST_CODE_STORE = 20000;
+	/**
+	 * Instance-state key for the id of the shown category, kept as text so the lookup does not
+	 * depend on the id's numeric type.
+	 */
+	private static final String STATE_KEY_SELECTED_ID = "selected_cate_id";
+	/**
+	 * Preferences file and key remembering the id of the category the last sticker was picked
+	 * from, so the next open starts on it.
+	 */
+	private static final String PREFS_NAME = "sticker_picker";
+	private static final String PREF_KEY_LAST_CATE_ID = "last_cate_id";
 
 	/**
 	 * Paired by index with PACKAGED_ICONS: onCreate walks PACKAGED_IDS and indexes PACKAGED_ICONS
@@ -81,7 +94,8 @@
 	private List<StickerCate> mCates = new ArrayList<StickerCate>();
 	/**
 	 * onStickerSelected reads this category's id, so selectTab must have set it before any pick
-	 * can arrive.
+	 * can arrive. Its id is also what onSaveInstanceState keeps and what a pick remembers for the
+	 * next open.
 	 */
 	private StickerCate mSelectedCate;
 
@@ -94,7 +108,7 @@
 
 		StickerDatabaseInf database = DatabaseHelper.getStickerDatabase(this);
 		// Added first, so when there are recent stickers the recent tab sits at index 0 and is the
-		// one shown on open.
+		// one shown on open unless findInitialCate finds a remembered tab.
 		if (database.isHasRecentlyStickers()) {
 			StickerCate recent = new PackagedStickerCate(R.drawable.com_st_sticker_cate_recent);
 			recent.setId(Constants.STICKER_CATE_RECENTLY);
@@ -112,9 +126,42 @@
 				mCates.add(cate);
 			}
 		}
-		// mCates is never empty here because the packaged packs are always added, so index 0 is
-		// the recent tab when present and otherwise the first packaged pack.
-		refreshTabs(mCates.get(0));
+		// mCates is never empty here because the packaged packs are always added, so the fallback
+		// index 0 is the recent tab when present and otherwise the first packaged pack.
+		refreshTabs(findInitialCate(savedInstanceState));
+	}
+
+	/**
+	 * Chooses the tab to show when the picker is built: the one shown before a recreation, else
+	 * the one the last sticker was picked from, else the first tab. An id whose category is no
+	 * longer in mCates is skipped.
+	 */
+	private StickerCate findInitialCate(Bundle savedInstanceState) {
+		StickerCate cate = null;
+		if (savedInstanceState != null) {
+			cate = findCateById(savedInstanceState.getString(STATE_KEY_SELECTED_ID));
+		}
+		if (cate == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			cate = findCateById(prefs.getString(PREF_KEY_LAST_CATE_ID, null));
+		}
+		return cate != null ? cate : mCates.get(0);
+	}
+
+	/**
+	 * Returns the category in mCates whose id has the given text form, or null when there is none
+	 * or the id is null.
+	 */
+	private StickerCate findCateById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (StickerCate cate : mCates) {
+			if (id.equals(String.valueOf(cate.getId()))) {
+				return cate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,10 +225,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; onCreate rebuilds mCates and findInitialCate looks the id up there.
+		if (mSelectedCate != null) {
+			outState.putString(STATE_KEY_SELECTED_ID, String.valueOf(mSelectedCate.getId()));
+		}
+	}
+
+	@Override
 	public void onStickerSelected(String stickerPath) {
 		// Recorded before finishing, so the pick appears in the recent list on the next open, and
 		// the presence of recent stickers decides whether onCreate adds that tab.
 		DatabaseHelper.getStickerDatabase(this).addRecentSticker(stickerPath);
+		// The category picked from becomes the tab the next open starts on.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_KEY_LAST_CATE_ID, String.valueOf(mSelectedCate.getId())).apply();
 		Intent data = new Intent();
 		data.setData(Uri.fromFile(new File(stickerPath)));
 		data.putExtra(RESULT_KEY_ID, mSelectedCate.getId());
@@ -192,7 +251,8 @@
 	/**
 	 * The store reports the packs downloaded and removed while it was open: removed ones lose
 	 * their tab, downloaded ones get one after the packaged packs, newest first, and the first of
-	 * them is shown.
+	 * them is shown. A downloaded pack that already has a tab, as after a recreation while the
+	 * store was open, still ends up with a single tab.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,6 +273,9 @@
 		// Falls back to the first tab when the shown pack was among the removed ones.
 		StickerCate selected = mCates.contains(mSelectedCate) ? mSelectedCate : mCates.get(0);
 		if (downloaded != null) {
+			// onCreate may have rebuilt mCates from the database while the store was open and
+			// already given these packs tabs; dropping those by id keeps one tab per pack.
+			mCates.removeAll(downloaded);
 			// Finds the index of the last PackagedStickerCate, which may be the recent tab; the
 			// new packs go right after it, ahead of earlier downloads. For example, with the
 			// recent tab plus 8 packs, lastPackaged is 8 and the new packs start at index 9.
